The GATT callback class repeats itself in several places. The same call that sends a debug line under the connection's log tag is typed out at every log site, and the failed-connection report to the listener is copied three times. The CONECTANDO state check appears twice, written two different ways. Both write callbacks duplicate the same success and failure messages, and the read and change callbacks each have their own loop for logging a value's bytes. Every GATT callback should behave exactly as it does now, including each log text and every listener call, but each of these pieces should be written once.

This class turns GATT events into state changes on a ConnectionBLE and calls on its listener. Most of its body is the same few statements repeated. Every debug line is written as UtilidadesBluetooth.logDebugConnectionBluetooth(ConnectionBLE.getLogTag(), ...). That prefix takes up more of each line than the message does, and it hides what each branch actually decides.

The connection-state logic has the same problem. The "is this connection still CONECTANDO" check is the rule that gates both starting discovery and accepting its result. In onConnectionStateChange it is written as a `!=` comparison against BluetoothConnectionManager.EstadoConexion.CONECTANDO, and in onServicesDiscovered as a `==` comparison. They are one rule written twice, with opposite polarity. Someone reading onConnectionStateChange has to work out that the negated test short-circuits before discoverServices runs. A named predicate makes the first condition read plainly as "not connecting, or discovery refused to start".

The failure report to the listener, connection.mListener.onFalloAlConectar(connection.mDevice), appears three times: when discovery cannot start, when discovery finishes outside CONECTANDO, and when discovery returns a non-success status. These are three ways the same outcome happens. I want all three to go through one private method. Any later change to how a failed connection is reported, such as extra bookkeeping before the listener is told, would then be made once and not three times.

onCharacteristicWrite and onReliableWriteCompleted each have the same if/else on BluetoothGatt.GATT_SUCCESS that logs "Se ha escrito" or "NO se ha escrito". The reliable-write callback also disconnects when the status is a success. I plan a small static helper that logs the outcome and returns whether the status was a success. onCharacteristicWrite then becomes a single call. onReliableWriteCompleted keeps its own decision in an if on the helper's result, so gatt.disconnect() still runs only on success and the link still stays open on failure. I keep the comment that says so next to the if.

The byte logging is duplicated with a small difference in style. onCharacteristicRead uses an indexed loop that calls characteristic.getValue() on every pass and prints each byte with Integer.toString. onCharacteristicChanged uses an enhanced for with string concatenation of the byte. Both produce the byte's signed decimal value. Integer.toString on a byte widens it to int, and concatenating a byte into a String does the same widening, so one helper taking a prefix and a byte array reproduces both. The explanatory comment about signed output currently sits in onCharacteristicRead, and I move it to the helper's doc comment, where it describes the code that does the printing.

I considered going further and folding the whole connected and disconnected handling into state-transition helpers, for example a method that sets CONECTADO and calls onConnected. Each of those transitions occurs only once, so a helper would only move code around without removing anything. It would also separate the ordering note in the disconnected branch, that the state is set before the listener hears about it, from the lines it explains. I leave the transitions inline and factor out only what actually repeats.

I also leave the error path in onCharacteristicRead as it is. It uses logErrorConnectionBluetooth, not the debug variant, and appears once. Routing it through the debug helper would change its log level, which is a visible difference and not a simplification. The empty onReadRemoteRssi and the descriptor-write notifyAll also stay untouched. The notifyAll is the handshake with CharacteristicNotifier, and its synchronized block on connection must not move.

The helpers are private and the constructor is unchanged. ConnectionBLE builds this callback with new ConnectionGattCallback(this), and that keeps working as before. The package-visible connection field stays as it is, because its monitor is shared with the notifier. None of the overridden signatures change, so the framework dispatches to the same methods.

Now the behaviour, checked case by case. Suppose a connection is in CONECTADO when onConnectionStateChange reports STATE_CONNECTED. Today the `!=` test is true, so the `||` short-circuits, discoverServices is never called, "fallo al intentar descubrir servicios." is logged and onFalloAlConectar fires. With the new lines, isConnecting() returns false, !isConnecting() is true, the same short-circuit skips discoverServices, and the same message and listener call follow. If the connection is CONECTANDO and discoverServices returns true, both versions skip the failure branch. The isDesconectado check after it is untouched in both.

For onServicesDiscovered with a success status and a CONECTANDO connection, both versions log "onServicesDiscovered", set CONECTADO and call onConnected. With a success status outside CONECTANDO, both report a failure without an extra log line. With any other status, both log "fail onServicesDiscovered received: " followed by the status, then report a failure. The reporting helper adds no logging of its own, which is why the no-log case stays silent.

For a read whose value is the two bytes 0x01 and 0xFF, the current code logs "dato leido : 2", then "datos leidos : 1" and "datos leidos : -1". The new code reads the array once into a local, logs "dato leido : " plus Integer.toString of its length, which again gives 2, then passes the array to the byte helper with the prefix "datos leidos : ", giving the same two lines in the same order. For a changed characteristic carrying the same bytes, the current loop logs "dato:  1" and "dato:  -1" with two spaces after the colon. The helper with prefix "dato:  " produces exactly those strings. The UUID comparison against SampleGattAttributes.LOCKUP_RX_lectura still only controls the extra "onCharacteristicChanged" line.

One edge case needs attention. Today getValue() is called twice per loop iteration in the read callback. The framework returns the characteristic's stored array without copying it, so taking it once gives the same bytes. A null value would throw a NullPointerException on the length access in both versions, at the same point before any byte is logged. I am not adding a null guard, because that would be a behaviour change outside the scope of this refactor.

A test should pin down the observable contract and not the structure. With a mocked listener and connection, it should cover STATE_CONNECTED while in a non-CONECTANDO state (discoverServices never called, onFalloAlConectar called once), discovery success in CONECTANDO (state becomes CONECTADO, onConnected called once), and a non-success discovery status (onFalloAlConectar called once). For the write path, onReliableWriteCompleted with GATT_SUCCESS must call gatt.disconnect() and with any other status must not. Ideally it should also capture the logged strings for the two-byte example above, to confirm that the prefixes, including the double space in "dato:  ", come through unchanged.

@@ -29,21 +29,61 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * Sends a debug line under the connection's log tag.
+	 */
+	private static void logDebug(String message) {
+		UtilidadesBluetooth.logDebugConnectionBluetooth(ConnectionBLE.getLogTag(), message);
+	}
+
+	/**
+	 * True while the connection is still CONECTANDO, the only state in which service discovery
+	 * is started or its result accepted.
+	 */
+	private boolean isConnecting() {
+		return connection.getState() == BluetoothConnectionManager.EstadoConexion.CONECTANDO;
+	}
+
+	/**
+	 * Tells the listener that connecting to the connection's device failed.
+	 */
+	private void reportConnectionFailure() {
+		connection.mListener.onFalloAlConectar(connection.mDevice);
+	}
+
+	/**
+	 * Logs the outcome of a write and returns whether status is GATT_SUCCESS.
+	 */
+	private static boolean logWriteResult(int status) {
+		boolean success = status == BluetoothGatt.GATT_SUCCESS;
+		logDebug(success ? "Se ha escrito" : "NO se ha escrito");
+		return success;
+	}
+
+	/**
+	 * Logs each byte of value after prefix as a signed int; for example, 0xFF prints as -1.
+	 */
+	private static void logBytes(String prefix, byte[] value) {
+		for (byte b : value) {
+			logDebug(prefix + Integer.toString(b));
+		}
+	}
+
 	@Override
 	public void onConnectionStateChange(BluetoothGatt btGatt, int status,int newState) {
 		
             
             // status is not checked; only newState decides which branch runs.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                UtilidadesBluetooth.logDebugConnectionBluetooth(ConnectionBLE.getLogTag(), "Connected to GATT server.");
+                logDebug("Connected to GATT server.");
                 // Attempts to discover services after successful connection.
-                UtilidadesBluetooth.logDebugConnectionBluetooth(ConnectionBLE.getLogTag(), "Attempting to start service discovery");
+                logDebug("Attempting to start service discovery");
                 // Short-circuit: discoverServices is only called while the connection is
                 // CONECTANDO. Any other state, or discovery failing to start, reports a failed
                 // connection to the listener.
-                if(connection.getState() != BluetoothConnectionManager.EstadoConexion.CONECTANDO || !btGatt.discoverServices()){
-                    UtilidadesBluetooth.logDebugConnectionBluetooth(ConnectionBLE.getLogTag(), "fallo al intentar descubrir servicios.");
-                    connection.mListener.onFalloAlConectar(connection.mDevice);
+                if(!isConnecting() || !btGatt.discoverServices()){
+                    logDebug("fallo al intentar descubrir servicios.");
+                    reportConnectionFailure();
                 }
                 // Checked after the discovery attempt whatever its outcome; a connection that
                 // reports itself disconnected is then told to desconectar.
@@ -53,7 +93,7 @@
                 
                 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                UtilidadesBluetooth.logDebugConnectionBluetooth(ConnectionBLE.getLogTag(), "Disconnected from GATT server.");
+                logDebug("Disconnected from GATT server.");
                 // The state is set before the listener is told, so a listener reading getState
                 // sees DESCONECTADO.
                 connection.setState(BluetoothConnectionManager.EstadoConexion.DESCONECTADO);
@@ -65,20 +105,19 @@
 	@Override
 	public void onServicesDiscovered(BluetoothGatt btGatt,int status) {
 		if (status == BluetoothGatt.GATT_SUCCESS) {
-            UtilidadesBluetooth.logDebugConnectionBluetooth(ConnectionBLE.getLogTag(), "onServicesDiscovered");
+            logDebug("onServicesDiscovered");
             
             // Only a connection still CONECTANDO becomes CONECTADO; discovery finishing in any
             // other state is reported as a failed connection.
-            if (connection.getState() == BluetoothConnectionManager.EstadoConexion.CONECTANDO){
+            if (isConnecting()){
             	connection.setState(BluetoothConnectionManager.EstadoConexion.CONECTADO);
             	connection.mListener.onConnected(connection.mDevice);
             }else{
-            	connection.mListener.onFalloAlConectar(connection.mDevice);
+            	reportConnectionFailure();
             }
-            
         } else {
-            UtilidadesBluetooth.logDebugConnectionBluetooth(ConnectionBLE.getLogTag(), "fail onServicesDiscovered received: " + status);
-            connection.mListener.onFalloAlConectar(connection.mDevice);
+            logDebug("fail onServicesDiscovered received: " + status);
+            reportConnectionFailure();
         }
 	}
 
@@ -89,22 +128,16 @@
             UtilidadesBluetooth.logErrorConnectionBluetooth(ConnectionBLE.getLogTag(), "Read fail " + status);
             return;
         }
-            // Logs the value length, then each byte as a signed int; for example, 0xFF prints as
-            // -1.
-            UtilidadesBluetooth.logDebugConnectionBluetooth(ConnectionBLE.getLogTag(), "dato leido : " + Integer.toString(characteristic.getValue().length));
-            for(int ii = 0; ii < (characteristic.getValue().length); ii++){
-            	UtilidadesBluetooth.logDebugConnectionBluetooth(ConnectionBLE.getLogTag(), "datos leidos : " + Integer.toString(characteristic.getValue()[ii]));
-            }
+            // Logs the value length, then each byte.
+            byte[] value = characteristic.getValue();
+            logDebug("dato leido : " + Integer.toString(value.length));
+            logBytes("datos leidos : ", value);
 		
 	}
 
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic, int status) {
-		if (status == BluetoothGatt.GATT_SUCCESS) {
-			UtilidadesBluetooth.logDebugConnectionBluetooth(ConnectionBLE.getLogTag(), "Se ha escrito");
-		} else {
-			UtilidadesBluetooth.logDebugConnectionBluetooth(ConnectionBLE.getLogTag(), "NO se ha escrito");
-		}
+		logWriteResult(status);
 	}
 
 	/**
@@ -123,12 +156,9 @@
 	public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
 		super.onReliableWriteCompleted(gatt, status);
 		
-		if (status == BluetoothGatt.GATT_SUCCESS) {
-			UtilidadesBluetooth.logDebugConnectionBluetooth(ConnectionBLE.getLogTag(), "Se ha escrito");
-			// Only after a successful reliable write is the link closed; on failure it stays open.
+		// Only after a successful reliable write is the link closed; on failure it stays open.
+		if (logWriteResult(status)) {
 			gatt.disconnect();
-		} else {
-			UtilidadesBluetooth.logDebugConnectionBluetooth(ConnectionBLE.getLogTag(), "NO se ha escrito");
 		}
 	}
 
@@ -139,12 +169,10 @@
 		// The UUID match only adds this log line; the bytes below are logged for every
 		// characteristic.
 		if(characteristic.getUuid().toString().equals(SampleGattAttributes.LOCKUP_RX_lectura)){
-			UtilidadesBluetooth.logDebugConnectionBluetooth(ConnectionBLE.getLogTag(), "onCharacteristicChanged " + characteristic.getUuid());
+			logDebug("onCharacteristicChanged " + characteristic.getUuid());
 		}
 		 
-        for (byte byteChar : characteristic.getValue()) {
-        	UtilidadesBluetooth.logDebugConnectionBluetooth(ConnectionBLE.getLogTag(), "dato:  " + byteChar);
-        }
+        logBytes("dato:  ", characteristic.getValue());
 	}
 
 	@Override
